The rider position reporting in the finished-order list has gaps. If the rider goes on duty while orders are listed and the reload fails, nothing is reported until another load succeeds. An empty refresh leaves the old rows in the adapter, so finished orders can be reported again later. An order that appears on two loaded pages is reported twice in every run. Going off duty leaves a run queued.

Reporting should have one clear start and stop. It should report each listed order once per run, start when the rider goes on duty with orders listed, and stop as soon as the rider goes off duty.

Today the position reports run on a bare Handler built from an anonymous Handler.Callback. Each list load that returns rows clears the handler's queue and posts message 0 with a 2000 ms delay. When the message fires with statusType 1, the code walks mOverOrderAdapter.getData(). It calls mPresenter.addRiderLng once per row and posts the next message 30000 ms later, but only if there was at least one row. The start and stop rules are spread across myTaskList, the WorkStatusEvent handler, onDestroy and the callback.

The first gap is going on duty. The type 1 branch only calls loadData(true), and the comment says the chain starts once myTaskList receives rows. Take this path. MainActivity calls item.loadData(true) directly, so rows can arrive while statusType is still 0. The first run then finds statusType not equal to 1 and queues nothing, so the chain dies. If the on-duty reload after that fails, showError only toasts and finishes the refresh and the load-more. Orders stay on screen, the rider is on duty, and no position goes out until some later load brings rows. Reporting depends on one network call succeeding.

The second gap is the empty refresh. The empty branch removes the queued messages and shows the empty layout, but it never clears the adapter, so getData() still holds the previous rows. Right now that matters only if something later reads or appends to those rows. A load-more after that would probably add new rows to the finished orders. Once going on duty starts reporting from the rows already listed, it matters a lot more: finished orders would be reported again. So clearing the rows belongs to the same task.

The third gap is duplicates. Load-more uses addData. If an order is finished between two page requests, the server's paging probably shifts, and the next page can repeat an order already listed. With rows A, B, C on page one and A again on page two, each run today makes four addRiderLng calls, two of them for A. Rows whose getId() is null or empty are also sent as they are.

Off duty is less a bug than loose state. The type 2 branch deliberately leaves the queued message alone. The next run finds statusType 2 and queues nothing. No report goes out after going off duty, but a message stays pending for up to 30 s. Once on duty restarts reporting by itself, I want off duty to mirror it and stop at once. Then the pending state always matches the duty state, and the "ends by itself" reasoning goes away.

The approach is a small inner class that owns the Handler and acts as the reporter. It has start(delay), which drops any pending run and posts a new one, and stop(), which drops the pending run. It implements Handler.Callback itself. A run stops when statusType is not 1 or when there are no ids. Otherwise it reports each id and posts the next run after the interval. The ids come from a helper that walks the adapter rows into a LinkedHashSet, keeping list order, dropping null or empty ids, and returning each id once. I also use that helper to decide whether going on duty has anything to report, so I don't need a separate check.

I thought about keeping the anonymous Handler and patching each condition in place. That would put a sixth and seventh removeCallbacksAndMessages or sendEmptyMessageDelayed call with raw 2000 and 30000 literals into the event handlers. Those literals already appear separately in myTaskList and the callback. Naming FIRST_REPORT_DELAY and REPORT_INTERVAL and routing every caller through start and stop keeps the single-pending-run rule in one place. I also thought about snapshotting the ids when a load arrives instead of reading the adapter on each run. Reading the adapter on each run is better, because the run then sees whatever the list shows at that moment.

There are two smaller details in the new callback. The reporter removes only its own message type (removeMessages with its constant) rather than everything, and it returns true once it has handled the message. The old callback returned false, which only let the Handler fall through to its own empty handleMessage, so nothing a caller could notice changes.

For the on-duty path with the new lines: statusType becomes 1, the panels change as before, and if collectOrderIds() is not empty the reporter starts with FIRST_REPORT_DELAY. Then loadData(true) runs as before. If the reload returns rows within two seconds, myTaskList calls start again, which replaces the pending run, so there is still exactly one. If the reload returns nothing, the empty branch stops the reporter and clears the rows. If the reload fails, the run started from the listed rows goes ahead, which is the case that was missing.

For the off-duty path, stop() runs before the panels change. Nothing stays queued, and the only way back into reporting is a start call from on duty or from a load with rows. A load with rows while off duty still posts a run, as today. That run finds statusType 2 and stops, the same result as the old chain.

myTaskList keeps its shape. The rows branch replaces the remove-and-post pair with mReporter.start(FIRST_REPORT_DELAY). Since start drops the pending run first, three refreshes within two seconds still leave one pending run. The empty-refresh branch calls mReporter.stop() and hands the adapter an empty ArrayList through setNewData, so getData() is empty. The empty load-more branch stays as it is and leaves the reporter running for the rows still listed. onDestroy calls mReporter.stop() instead of clearing the old handler, and the locationTasks handling after it stays as it is. The class header comment and the statusType comment describe the chain, so I rewrite both to match. java.util.ArrayList, LinkedHashSet and Set need importing.

Both cases with values. With rows A, B, C on page one and a load-more page of A, D, each run today calls addRiderLng for A, B, C, A, D, five calls every 30 s. With the new lines each run calls it for A, B, C, D, four calls in list order. Second case: rows A and B are listed, the chain has died at statusType 0, and the rider goes on duty with no network. Today no report goes out. With the new lines the reporter starts, fires two seconds later with statusType 1, reports A and B, and repeats every 30 s until the list empties or the rider goes off duty.

Edge cases I checked. The reporter is a field initialised with the fragment, so its Handler is created on the same thread and looper as the old one. The WorkStatusEvent subscriber is registered in initListener, and that probably runs after initView has built the adapter, just like the old callback already assumed. The 30 s cadence is unchanged, and so is the 2 s first delay after a load. An order finished through overOrder may still be reported once if a run fires before the reload returns, as today.

A test should check four things. A list with a repeated id gives one addRiderLng per distinct id in list order, and null or empty ids are skipped. A type 1 event with rows listed leads to reports even when getOrderList fails. A type 2 event leaves no pending message. An empty refresh leaves the adapter empty, so a following type 1 event schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list that the presenter fetches with type 3 and counts it on tab 4. Each row can
  * be finished through the presenter's location call with code 5. A WorkStatusEvent sets
- * statusType: type 1 reloads the list, type 2 shows the off-duty panel. Each load that returns
- * rows starts a Handler chain. Two seconds later, and then every 30 s, the chain calls addRiderLng
- * once for every listed order id. The chain stops when the list comes back empty, when the duty
- * state leaves 1, or when the fragment is destroyed.
+ * statusType: type 1 reloads the list and, if orders are listed, restarts position reporting;
+ * type 2 shows the off-duty panel and stops position reporting at once. Each load that returns
+ * rows also restarts reporting. Two seconds later, and then every 30 s, one addRiderLng call is
+ * made for every distinct listed order id. Reporting stops when a refresh comes back empty (the
+ * rows are cleared too), when a run finds the duty state is not 1 or no order listed, or when the
+ * fragment is destroyed.
  */
 package com.rallavik.qishou.ui.fragment.order;
 
@@ -43,7 +45,10 @@
 import com.rallavik.qishou.utils.SoundUtils;
 import com.rallavik.qishou.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +76,16 @@
 
     /**
      * Duty state from the last WorkStatusEvent: 1 on duty, 2 off duty, 0 before any event. The
-     * position chain runs only at 1.
+     * position reporter sends reports only at 1.
      */
     private int statusType = 0;
+
+    /** Delay before the first position report after the list or the duty state changes. */
+    private static final long FIRST_REPORT_DELAY = 2000;
+    /** Delay between two position report runs while on duty. */
+    private static final long REPORT_INTERVAL = 30000;
+
+    private final RiderPositionReporter mReporter = new RiderPositionReporter();
 
     public static OverOrderFrgment getInstance(int type) {
         OverOrderFrgment fragment = new OverOrderFrgment();
@@ -142,16 +154,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WorkStatusEvent statusEvent) {
         statusType = statusEvent.type;
-        // Going on duty reloads directly, and the position chain starts once myTaskList receives
-        // rows. The refresh icon stays hidden in both states here.
+        // Going on duty reloads directly. Orders that are still listed are reported again right
+        // away, so reporting does not depend on the reload succeeding; rows from the reload
+        // restart the schedule once more. The refresh icon stays hidden in both states here.
         if (statusEvent.type == 1) {
             llKaidong.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
             imvRefresh.setVisibility(View.GONE);
+            if (!collectOrderIds().isEmpty()) {
+                mReporter.start(FIRST_REPORT_DELAY);
+            }
             loadData(true);
         } else if (statusEvent.type == 2) {
-            // Queued messages are not removed here. The next one finds statusType 2, does nothing
-            // and queues no follow-up, so the chain ends by itself.
+            // Going off duty stops the reporter at once, so no run stays queued after this point.
+            mReporter.stop();
             llKaidong.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
             imvRefresh.setVisibility(View.GONE);
@@ -193,27 +209,71 @@
 
     }
 
-    // While on duty, reports the rider position for every listed order every 30s
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Returns the ids of the listed orders in list order, each id once. Rows without an id are
+     * left out, and an order that appears on two loaded pages is counted a single time.
+     */
+    private List<String> collectOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrderListBean.RowsBean row : mOverOrderAdapter.getData()) {
+            String id = row.getId();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reports the rider position for every listed order while on duty. One run sends one
+     * addRiderLng call per distinct order id and schedules the next run REPORT_INTERVAL later.
+     * Only one run is ever pending: start() replaces a pending run, and stop() drops it. A run
+     * that finds the rider not on duty, or no order listed, ends the schedule.
+     */
+    private final class RiderPositionReporter implements Handler.Callback {
+
+        private static final int MSG_REPORT = 0;
+
+        private final Handler handler = new Handler(this);
+
+        /**
+         * Schedules the first run after delayMillis, replacing any pending run. Three calls
+         * within the delay leave a single pending run, which then starts the regular interval.
+         */
+        void start(long delayMillis) {
+            handler.removeMessages(MSG_REPORT);
+            handler.sendEmptyMessageDelayed(MSG_REPORT, delayMillis);
+        }
+
+        /** Drops the pending run, if any; nothing more is reported until start() is called. */
+        void stop() {
+            handler.removeMessages(MSG_REPORT);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (statusType == 1) {
-                List<OrderListBean.RowsBean> data = mOverOrderAdapter.getData();
-                // The message reschedules only while rows exist. Example: with three orders
-                // listed, each run sends three addRiderLng calls and queues the next run 30 s
-                // later. With zero orders, the chain stops.
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        String id = data.get(i).getId();
-                        mPresenter.addRiderLng(id);
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 30000);
-                }
-
-            }
-            return false;
-        }
-    });
+            if (msg.what != MSG_REPORT) {
+                return false;
+            }
+            // Example: with orders A, B and C listed and A listed again on a later page, a run
+            // sends three addRiderLng calls and schedules the next run 30 s later. Off duty, or
+            // with no order listed, the schedule ends here.
+            if (statusType != 1) {
+                stop();
+                return true;
+            }
+            List<String> ids = collectOrderIds();
+            if (ids.isEmpty()) {
+                stop();
+                return true;
+            }
+            for (String id : ids) {
+                mPresenter.addRiderLng(id);
+            }
+            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
+            return true;
+        }
+    }
 
     /**
      * The presenter type is written before every request because the presenter keeps it as a field
@@ -259,16 +319,16 @@
                 mOverOrderAdapter.addData(rows);
                 mRefreshLayout.finishLoadMore();
             }
-            // Removing queued messages before scheduling keeps one chain. Three refreshes within 2
-            // s leave a single pending message, which then restarts the 30 s cycle.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // Every load with rows restarts the reporter, which keeps a single pending run.
+            mReporter.start(FIRST_REPORT_DELAY);
             mLoadingLayout.showContent();
         } else {
-            // An empty list stops the chain; a load-more that finds nothing new leaves it running
-            // for the orders still listed.
+            // An empty refresh stops the reporter and clears the rows, so finished orders neither
+            // stay behind a later load-more nor get reported again. A load-more that finds nothing
+            // new leaves the reporter running for the orders still listed.
             if (isRefresh) {
-                mHandler.removeCallbacksAndMessages(null);
+                mReporter.stop();
+                mOverOrderAdapter.setNewData(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             } else {
@@ -325,7 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        mReporter.stop();
         // locationTasks may never have been created on the presenter, so it is checked for null
         // before its onDestroy is called.
         if (mPresenter.locationTasks == null) {
